The facility list always shows every entry, inspected or not. During an inspection round the user mostly needs the entries still waiting for inspection, and in a long list the few remaining "inspect" buttons are lost among finished rows. The list should be able to hide already inspected entries and show them again, switchable at any time. When the filter is on, taps must still report the entry's position in the full list the screen handed over, so existing handling keeps working. With the filter off, nothing should change.

Today the adapter maps adapter positions straight onto `sheshiBeanArrayList`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `sheshiBeanArrayList.get(position)` for the name and the inspect status. Both click listeners pass that same `position`, together with the first inspect-check entity of the entry at that position. Every entry gets a row, and there is no way to narrow the list to entries that still need work.

The activity that owns this adapter implements both listener interfaces and hands its own `sheshiBeanArrayList` to the constructor and to `updata`. It probably indexes that same list with the position it receives. That is the main constraint. If the screen filtered the list itself and passed a shorter copy, the positions it gets back would refer to the copy, not to its own list. So I want the filter to live in the adapter, and I want the callbacks to keep reporting indexes into the full list.

I keep `sheshiBeanArrayList` as the single source of data and add a flag, `showPendingOnly`, plus a list of the indexes that are currently shown. A private `rebuildShownIndexes` walks the list and keeps each index whose entry has `isInspectStatus()` false, or every index when the flag is off. A null list leaves the index list empty. A small helper, `listIndexAt`, turns an adapter position into a list index. It is the identity when the filter is off and a lookup in the index list when it is on.

I considered copying the pending entries into a second `ArrayList<SheshiBean>`. That would make positions into the copy the natural thing to pass back, which is exactly what breaks the activity. Keeping indexes means the listeners can still read `sheshiBeanArrayList.get(index)` at click time, just as they read `get(position)` today. They keep working against whatever list is current, and the callback position keeps its present meaning: an index into the caller's list.

The filter-off path has to stay byte-for-byte the same. So `getItemCount` keeps its null check and live `size()` when the flag is off, and only uses the index list when the flag is on. If the activity mutates its list in place and redraws without calling `updata`, the unfiltered adapter still sees the new size, as it does now. In filtered mode the index list is a snapshot. It is rebuilt in the constructor, in `updata` and whenever the flag changes, so a caller that changes the list while filtering has to go through `updata`. The activity already calls `updata` after it reloads, so that probably holds.

Inside `onBindViewHolder` I compute `final int index = listIndexAt(position)` once. I then use it for the name text, the status test and both listeners. The two-state look, the clearing of the row listener in the pending branch and the comments about holder reuse all stay as they are. In pending-only mode every bound entry is by definition not inspected, so only the button branch runs. The inspected branch still serves the unfiltered mode. The `get(0)` on the inspect-check entities is unchanged, and so is its comment about what an inspected entry is expected to carry.

The public surface gains `setShowPendingOnly(boolean)` and `isShowPendingOnly()`. The setter rebuilds the indexes and calls `notifyDataSetChanged`, the same full redraw `updata` already uses. Working out which rows appear or vanish would need per-row notifications, and the adapter deliberately does not diff today. The setter sits right after `updata` and has a short Chinese javadoc like the listener setters. The flag defaults to false, so a caller that never touches it sees today's behaviour.

Several comments need mending. The header says the adapter shows one row per facility entry and that `onBindViewHolder` reads the entry at the position. Both become untrue when the filter is on, so I reword them. The two listener interfaces get a note that `position` is the index in the list passed to the constructor or `updata`, and that it differs from the adapter position only while the filter is on. The constructor gets a call to `rebuildShownIndexes` so the index list is valid before the first layout. `updata` calls it before `notifyDataSetChanged`.

Take a list of three entries: A inspected, B pending, C pending. With the filter off, under both the present and the new lines, `getItemCount` is 3. Position 1 binds B with a button, and tapping it reports position 1 and B's first check entity. With the filter on, the index list is [1, 2] and `getItemCount` is 2. Adapter position 0 binds B and reports position 1; adapter position 1 binds C and reports position 2. The activity's `sheshiBeanArrayList.get(1)` is therefore B, exactly as before. The present lines cannot produce this view at all; they always draw A, B and C.

For edge cases: a null list gives zero rows in both modes, because the rebuild returns early and the unfiltered branch keeps its null check. An empty list, or a list where everything is inspected, gives zero rows with the filter on. Turning the filter on and off repeatedly just rebuilds the same indexes. If the list is swapped through `updata` while filtering, any holder bound before the swap is redrawn by `notifyDataSetChanged`. As a result its captured `index` cannot point past the new list when a tap arrives after the redraw.

A test should pin down the following. With the filter off, item count and callback positions equal the list size and the adapter positions. With the filter on over the A, B, C list, the item count is 2, and a tap on adapter position 0 reports position 1 with B's first check entity. After `updata` with C marked inspected, the count drops to 1. A null list gives 0 rows either way, and switching the filter off again restores all three rows with positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per facility entry and switches each row between two looks. An inspected entry
+ * Shows one row per facility entry, or only the entries not yet inspected while the pending-only
+ * filter is on, and switches each row between two looks. An inspected entry
  * gets an arrow and a row tap that opens its details; an entry not yet inspected gets a button
  * that starts an inspection. onCreateViewHolder inflates the row layout, and the ViewHolder caches
- * its four views once. onBindViewHolder reads the entry at the position and sends taps to
+ * its four views once. onBindViewHolder reads the entry behind the position and sends taps to
  * whichever of the two listener interfaces has been set. The activity and list are held by
  * reference and replaced together through updata, which redraws every row.
  */
@@ -33,9 +34,18 @@
     OnGoClearInspectClickLisener mOnGoClearInspectClickLisener;
     Activity context;
     ArrayList<SheshiBean> sheshiBeanArrayList;
+    /**
+     * When true, only entries not yet inspected get a row. Off by default.
+     */
+    boolean showPendingOnly;
+    /**
+     * Indexes into sheshiBeanArrayList of the rows shown while the filter is on, in list order.
+     */
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
     public AdapterTransportation(Activity context, ArrayList<SheshiBean> sheshiBeans){
         this.context=context;
         this.sheshiBeanArrayList=sheshiBeans;
+        rebuildShownIndexes();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,10 +56,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTranPoint.setText(TextUtils.getStringText(sheshiBeanArrayList.get(position).getAmenityName()));
+        // While the pending-only filter is on, the adapter position differs from the entry's index
+        // in sheshiBeanArrayList; listeners always receive the list index.
+        final int index = listIndexAt(position);
+        holder.tvTranPoint.setText(TextUtils.getStringText(sheshiBeanArrayList.get(index).getAmenityName()));
         // The inspect status picks the row state. Both branches set both visibilities, so a reused
         // holder never keeps the other state's look.
-        if(sheshiBeanArrayList.get(position).isInspectStatus()){
+        if(sheshiBeanArrayList.get(index).isInspectStatus()){
             holder.img_Array.setVisibility(View.VISIBLE);
             holder.btnTrans.setVisibility(View.GONE);
             holder.rlContent.setOnClickListener(new View.OnClickListener() {
@@ -58,7 +71,7 @@
                     if (mOnClearInspectDetailClickLisener!=null){
                         // Passes the first inspect-check entity of the entry, so an inspected
                         // entry is expected to carry at least one.
-                        mOnClearInspectDetailClickLisener.onClearInspectDetailClick(v, position,sheshiBeanArrayList.get(position).getInspectCheckEntities().get(0));
+                        mOnClearInspectDetailClickLisener.onClearInspectDetailClick(v, index,sheshiBeanArrayList.get(index).getInspectCheckEntities().get(0));
                     }
                 }
             });
@@ -74,7 +87,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnGoClearInspectClickLisener!=null){
-                        mOnGoClearInspectClickLisener.onGoClearInspectClick(v, position,sheshiBeanArrayList.get(position).getInspectCheckEntities().get(0));
+                        mOnGoClearInspectClickLisener.onGoClearInspectClick(v, index,sheshiBeanArrayList.get(index).getInspectCheckEntities().get(0));
                     }
                 }
             });
@@ -86,7 +99,30 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before data arrives.
+        if (showPendingOnly) {
+            return shownIndexes.size();
+        }
         return sheshiBeanArrayList==null?0:sheshiBeanArrayList.size();
+    }
+    /**
+     * Maps an adapter position to the entry's index in sheshiBeanArrayList.
+     */
+    private int listIndexAt(int position) {
+        return showPendingOnly ? shownIndexes.get(position) : position;
+    }
+    /**
+     * Recomputes which entries get a row. A null list leaves no rows.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (sheshiBeanArrayList == null) {
+            return;
+        }
+        for (int i = 0; i < sheshiBeanArrayList.size(); i++) {
+            if (!showPendingOnly || !sheshiBeanArrayList.get(i).isInspectStatus()) {
+                shownIndexes.add(i);
+            }
+        }
     }
     /**
      * Swaps in the new list object and redraws all rows, without working out which rows changed.
@@ -94,7 +130,17 @@
     public void updata(Activity context, ArrayList<SheshiBean> sheshiBeans){
         this.context=context;
         this.sheshiBeanArrayList=sheshiBeans;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+    /**只显示未点检的条目*/
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        this.showPendingOnly = showPendingOnly;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
     }
     class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout rlContent;
@@ -114,6 +160,10 @@
     public void setOnClearInspectDetailClickLisener(OnClearInspectDetailClickLisener onClearInspectDetailClickLisener) {
         mOnClearInspectDetailClickLisener = onClearInspectDetailClickLisener;
     }
+    /**
+     * position is the entry's index in the list passed to the constructor or updata; it differs
+     * from the adapter position only while the pending-only filter is on.
+     */
     public interface OnClearInspectDetailClickLisener{
         void onClearInspectDetailClick(View view, int position, SheshiBean.InspectCheckEntitiesBean item);
     }
@@ -121,6 +171,10 @@
     public void setOnGoClearInspectClickLisener(OnGoClearInspectClickLisener onGoClearInspectClickLisener) {
         mOnGoClearInspectClickLisener = onGoClearInspectClickLisener;
     }
+    /**
+     * position is the entry's index in the list passed to the constructor or updata; it differs
+     * from the adapter position only while the pending-only filter is on.
+     */
     public interface OnGoClearInspectClickLisener{
         void onGoClearInspectClick(View view, int position, SheshiBean.InspectCheckEntitiesBean item);
     }
